When the server accepts travel documents or a passport but its response body is empty or cannot be parsed, the data source still reports success, with null data. Callers of the suspend functions see a success that carries nothing, and Rx subscribers receive a bare NullPointerException instead of the Rx2DorleFenException used for other failures. Such a response should be an ordinary failure with no parsed error, for both calls and in both the coroutine and Rx forms. Responses with a readable body must behave as they do now, and an unreadable body must not count towards backoff.

Both execute methods finish a call in the same way. Once the response has arrived without an exception, they take airlineResponse.body, try to turn it into RequirementsResponse or TravelDocsResponse, and wrap whatever comes out in SuccessResult(data). The variable data is declared nullable, and nothing checks it before it is wrapped. A call that delivered no usable answer is therefore reported in the same way as one that did.

There are three ways to reach a null there. The body itself can be null, which takes the outer else. Gson can throw while parsing, in which case the catch logs the message and yields null. Gson can also return null without throwing, which it does for an empty string and for the JSON literal null. The third way is the easiest to miss, because it leaves no log line at all.

On the Rx side this turns into a misleading error. Both wrappers map a SuccessResult to Single.just(result.data), and RxJava 2 does not allow null there: Single.just throws a NullPointerException. That happens inside the rxSingle block, so the exception is passed to the subscriber through onError. The subscriber does get an error, but not an Rx2DorleFenException, which is what the ErrorResult branch produces.

That difference matters to callers. CheckInTravelDocsPresenter subscribes to both addTravelDocs and submitPassportRequirement, and its error handling probably looks for Rx2DorleFenException to decide what to show. I still have to check what it does with any other throwable, but a NullPointerException from inside the data source is not something a presenter should have to interpret.

Take a travel documents call that is answered with an empty body. Today responseText is "", fromJson returns null, executeTravelDocs returns SuccessResult(null), and the subscriber of addTravelDocs receives a NullPointerException. With the new code the parsed value is still null, but executeTravelDocs returns ErrorResult(null), and addTravelDocs emits an Rx2DorleFenException that wraps null.

A second example is a passport call answered with an HTML page such as "<html>busy</html>". Today Gson throws, the message is logged, and the result is again SuccessResult(null). With the new code the same message is logged under the same tag, but the result is ErrorResult(null). A body of "{}" behaves the same before and after: Gson builds a RequirementsResponse from it, so data is not null and the call is a success. I am not trying to judge whether a parsed model is complete.

The smallest fix would be in the two wrappers, by replacing a null result.data with an error there. I decide against it because executePassportRequirement and executeTravelDocs are public suspend functions. A coroutine caller would still be told that the call succeeded and would have to discover the missing data alone. The wrong classification is made where SuccessResult(data) is built, so that is where it should be put right. The wrappers then need no new logic, only comments that state what they rely on.

Another option is to throw when there is no data and let the existing catch build the result. The trouble is that the catch is also where backoff failures are counted. The surrounding code removes the record for backoffKey as soon as the send has not thrown, which says that the endpoint answered. Throwing afterwards would put a fresh failure back under that key and could delay later calls. Returning ErrorResult(null) as the value of the try block avoids this, and the record stays cleared as it does now.

I use a null error rather than a made-up one. A canned body with an error code would claim that the server said something it did not say, and a caller that reads the code could act on it. The wrappers already pass result.error straight into Rx2DorleFenException, and addTravelDocs reads its errorResponse null-safely, so a null error is already a case they accept. It also cannot match the "429" check, so no tracking event is sent for it; none is sent today either, because that branch is only reached for an ErrorResult.

The two parsing blocks are the same except for the target type, and the rule that a missing model is a failure has to hold in both. I therefore move the parsing into one private function, readModelOrNull, which takes the AirlineResponse and the target KClass and returns the model or null. Each execute method then needs only a null check that chooses between SuccessResult(data) and ErrorResult(null). Keeping two copies would make it easy for one of them to drift later.

The function keeps the ResponseBody branch, including the content-type lookup. Neither RequirementsResponse nor TravelDocsResponse takes that branch, but it is part of how this code treats raw bodies, and removing it is a separate question. Because the target type is now a type parameter, I use responseType.java.cast there instead of an unchecked cast. The Gson call, the log tag and the log text stay as they are, and so does the breadth of the catch, which covers Exception.

The type parameter is bounded by Any, so the nullable return type is the only source of null, and the check in each method smart-casts data to a non-null value. The signatures of all four public functions are unchanged, so the presenter compiles as before. The visible changes are that a coroutine caller gets ErrorResult(null) where it used to get SuccessResult(null), and that an Rx subscriber gets Rx2DorleFenException where it used to get NullPointerException.

One case deserves a thought: an endpoint that legitimately answers with no content. For Rx subscribers that is already an error today, so nothing that works for them stops working. A coroutine caller that ignores the data would notice the difference. However, both methods promise a model in their return type, so I think failure is the honest answer. The file header and the comments near the results should say that a SuccessResult always carries data, because the comment in the passport method currently says that a null body still gives SuccessResult(null).

Tests should cover both execute methods with an empty body, the text null, malformed JSON and a valid object. The first three should give an ErrorResult whose error is null, and the last a SuccessResult with non-null data. For the wrappers, a test should assert that the throwable is an Rx2DorleFenException and not a NullPointerException. One more test should enable backoff, seed a failure under the key, answer with an unreadable body, and check that the record is gone afterwards rather than increased.

@@ -3,7 +3,8 @@
  * adding travel documents and adding a passport to a trip requirement. executeTravelDocs and
  * executePassportRequirement each build an airline request and stop early on brownout or backoff.
  * Otherwise they send the request and turn the body or the thrown exception into a SuccessResult
- * or ErrorResult instead of throwing. addTravelDocs and submitPassportRequirement wrap those
+ * or ErrorResult instead of throwing. A body that yields no model gives an ErrorResult, so a
+ * SuccessResult always carries data. addTravelDocs and submitPassportRequirement wrap those
  * suspend functions for Rx callers, turning an ErrorResult into an Rx2DorleFenException delivered
  * on the Android main thread. Both execute methods read and write DorleFen.failures, a backoff
  * record keyed by getCacheKey, so a failure in one call can delay later calls that share the key.
@@ -69,6 +70,8 @@
         // toObservable, observeOn and flatMap then unwrap that Single so its value or error
         // reaches subscribers on the main thread.
         return rxSingle(Dispatchers.IO) {
+            // Single.just rejects null, so this relies on executeTravelDocs returning a
+            // SuccessResult only when it has data.
             when(val result = executeTravelDocs(travelDocsRequest)) {
                 is SuccessResult -> Single.just(result.data)
                 is ErrorResult -> {
@@ -198,30 +201,12 @@
                         DorleFen.failures.remove(backoffKey)
                     }
 
-                    // Success is judged by the absence of an exception, not by the status code. A
-                    // null body still gives SuccessResult(null).
-                    val responseText = airlineResponse.body
-                    val data: RequirementsResponse? = if (responseText != null) {
-                        // Raw response bodies are handed over without JSON parsing
-                        val responseType: KClass<*> = RequirementsResponse::class
-                        // This branch runs only if the target type is ResponseBody itself.
-                        // Otherwise the text is parsed with Gson, and a parse failure is logged
-                        // and yields SuccessResult(null).
-                        if (responseType == ResponseBody::class) {
-                            val mediaType = airlineResponse.headers?.get("content-type")?.toMediaTypeOrNull()
-                            responseText.toResponseBody(mediaType) as RequirementsResponse
-                        } else {
-                            try {
-                                GsonFactory.createGson().fromJson(responseText, RequirementsResponse::class.java)
-                            } catch (e: Exception) {
-                                Log.e(airlineResponse.tag, "There was an exception parsing GSON Model. Message:\t" + e.message)
-                                null
-                            }
-                        }
-                    } else {
-                        null
-                    }
-                    SuccessResult(data)
+                    // Success needs both the absence of an exception and a body that holds the
+                    // model; the status code is not consulted. Without a model the ErrorResult is
+                    // returned rather than thrown, so the catch below does not count it as a
+                    // backoff failure.
+                    val data = readModelOrNull(airlineResponse, RequirementsResponse::class)
+                    if (data != null) SuccessResult(data) else ErrorResult(null)
 
                 } catch (exception: Throwable) {
                     // Cancellation is rethrown first so coroutine cancellation propagates and is
@@ -292,8 +277,33 @@
         }
     }
 
+    /**
+     * Reads the body of a response that arrived without an exception as the given model. Returns
+     * null when there is no body, when the body is empty or the JSON literal null, and when Gson
+     * cannot parse it. Callers treat null as a failed call, so that a SuccessResult always
+     * carries data.
+     */
+    private fun <T : Any> readModelOrNull(airlineResponse: AirlineResponse, responseType: KClass<T>): T? {
+        val responseText = airlineResponse.body ?: return null
+
+        // Raw response bodies are handed over without JSON parsing
+        if (responseType == ResponseBody::class) {
+            val mediaType = airlineResponse.headers?.get("content-type")?.toMediaTypeOrNull()
+            return responseType.java.cast(responseText.toResponseBody(mediaType))
+        }
+
+        return try {
+            // Gson returns null without throwing for an empty body and for the literal null.
+            GsonFactory.createGson().fromJson(responseText, responseType.java)
+        } catch (e: Exception) {
+            Log.e(airlineResponse.tag, "There was an exception parsing GSON Model. Message:\t" + e.message)
+            null
+        }
+    }
+
     /*
     **Airline comms implementation of TravelDocs
+    **A response whose body holds no TravelDocsResponse gives ErrorResult(null)
      */
     suspend fun executeTravelDocs(travelDocsRequest: TravelDocsRequest): ApiResult<TravelDocsResponse, out NetworkError> {
         // Follows the same sequence as executePassportRequirement. It differs only in the request
@@ -378,25 +388,10 @@
                         DorleFen.failures.remove(backoffKey)
                     }
 
-                    val responseText = airlineResponse.body
-                    val data: TravelDocsResponse? = if (responseText != null) {
-                        // Raw response bodies are handed over without JSON parsing
-                        val responseType: KClass<*> = TravelDocsResponse::class
-                        if (responseType == ResponseBody::class) {
-                            val mediaType = airlineResponse.headers?.get("content-type")?.toMediaTypeOrNull()
-                            responseText.toResponseBody(mediaType) as TravelDocsResponse
-                        } else {
-                            try {
-                                GsonFactory.createGson().fromJson(responseText, TravelDocsResponse::class.java)
-                            } catch (e: Exception) {
-                                Log.e(airlineResponse.tag, "There was an exception parsing GSON Model. Message:\t" + e.message)
-                                null
-                            }
-                        }
-                    } else {
-                        null
-                    }
-                    SuccessResult(data)
+                    // As in the passport call, a body without a readable model is a failure with
+                    // no parsed error, and it is not counted for backoff.
+                    val data = readModelOrNull(airlineResponse, TravelDocsResponse::class)
+                    if (data != null) SuccessResult(data) else ErrorResult(null)
 
                 } catch (exception: Throwable) {
                     if (exception is CancellationException) throw exception
@@ -473,6 +468,8 @@
             // passed on as the resource id.
             when(val result = executePassportRequirement(requirementResourceId.toString(),travelDocsRequest)) {
                 is SuccessResult -> Single.just(result.data)
+                // The wrapped error is null when the failure has no parsed error, which includes
+                // a response whose body holds no requirements.
                 is ErrorResult -> Single.error(Rx2DorleFenException(result.error))
             }
         }.toObservable().observeOn(AndroidSchedulers.mainThread()).flatMap { it.toObservable() }
